Toaster can only place its message in the centre of the screen. ToastPosition has a single option, so on the player or reader every message covers the middle of the content, and callers cannot choose anything else. Please let callers ask for ToastPosition.Top and ToastPosition.Bottom, each with an optional offsetDp. Such a message must stay clear of the system bars and display cutouts, a bottom one must also stay above the keyboard, and both should adapt if those change while the message is showing. The system Toast fallback should follow the choice where Android allows it. Messages without an explicit position must look as they do today.

ToastPosition is a sealed class with one member, Center, and createLayoutParams maps that member to Gravity.CENTER. The position is therefore already a parameter all the way down to the layout code, but it carries no choice. Whatever a caller does, the overlay lands in the middle of the decor view.

createLayoutParams also shows that edge placement is half prepared. It reads the navigation bar insets into insets and the status bar insets into statusBarInsets, and it keeps layout.context in a local, yet none of these three values affects the returned LayoutParams. The insets are exactly what a top or bottom position needs, so I build the feature there and let the reads do real work.

The public side stays small. I add Top and Bottom as data classes next to Center, each with an offsetDp that defaults to 48. A data class suits them because they carry a value, whereas Center has none and stays a data object. A separate gravity parameter would be an alternative, but it would let callers combine gravities and offsets that make no sense, and it would compete with the existing position type.

The main compatibility point is the default. defaultPosition still starts as Center, and show still delegates to showOnMainThread with only a context and a message. Callers such as the login page and the reader pass no position, so they keep getting a centred overlay. Setting defaultPosition to an edge position moves all of those calls at once, which is worth stating in its comment.

For the margins I use one helper, updateMargins, that reads the root window insets of the decor and writes the result into the LayoutParams. It combines systemBars with displayCutout, because in landscape or on a notched screen the cutout can reach further than the bars. The overlay sits directly in the decor view, which normally spans the whole window, so nothing else keeps it away from the bars.

The bottom margin takes the larger of the bar inset and the keyboard inset. Adding them would be wrong, because the keyboard inset is measured from the window edge and already covers the navigation bar area. Both edge positions get both vertical margins, and only the chosen edge gets the offset on top. The opposite margin does not move the view, but it limits the measured height, so a very long message cannot run under the far bar or the keyboard.

The horizontal margins need some care. FrameLayout shifts a horizontally centred child by the full difference between its left and right margins, so a one-sided margin for a side navigation bar would push the message too far. I use the larger of the two side insets on both sides. The message then stays centred in the window, and its width is still limited to the space between the bars.

Take a screen with density 3, a 72 px status bar and a 60 px navigation bar. Today the overlay gets Gravity.CENTER and zero margins, whatever those insets are. With the new code, Center gives the same gravity and the same zero margins. Top() gives a top margin of 72 + 144 = 216 px, because 48 dp is 144 px at that density, and Bottom() gives a bottom margin of 60 + 144 = 204 px.

If a 900 px keyboard is open on that same screen, Bottom() gives max(60, 900) + 144 = 1044 px, so the message appears above the keyboard. Computing this only when the view is created is not enough, since a form may open or close the keyboard while the message is up. It would then be covered, or it would float far above the bottom for the rest of its time.

trackInsets handles that. It sets an insets listener on the toast view itself, so the listener goes away together with the view and needs no separate cleanup. The listener reads the insets again from the decor rather than using the ones passed to it, because a parent may already have consumed part of those. It assigns the LayoutParams only when updateMargins reports a change, which avoids needless layout passes. For Center it returns early, so the existing placement gains no listener.

A message can also be shown before the decor is attached, in which case getRootWindowInsets returns null. The helper then treats every inset as zero, and the first insets dispatch after attachment should correct the margins. On older Android versions a sibling that consumes the insets can keep later dispatches from reaching the toast view. The message then simply keeps the margins it started with, which I accept for an overlay this short-lived.

The fallback path needs the position as well, since showInternal calls showSystemToast both when there is no activity and when the decor is not a FrameLayout. For Top and Bottom I call setGravity before show. For Center I deliberately call nothing, because today's fallback uses the platform's own placement and centring it would change what existing callers see. On Android 11 and later the platform ignores setGravity for text toasts of apps that target that version, so the choice is best effort there, and the comment says so.

A negative offsetDp would move the message back under a bar, so dpToPx raises negative values to zero. Adding members to a sealed class can break an exhaustive when in another file. The position is probably only interpreted here, but a full build will confirm that. Activities that use adjustPan also deserve a check on a device, because the window itself moves there and the keyboard margin may lift a bottom message further than needed.

Tests should pin down the LayoutParams for known insets: Center with centre gravity and zero margins, Top and Bottom with the sums above, and Bottom with and without the keyboard. One case should dispatch changed insets while the toast is attached and expect the new bottom margin. Another should use unequal side insets and expect equal side margins. For the fallback, it is enough to check that Center leaves the gravity of the system toast alone.

@@ -5,6 +5,9 @@
  * and cancels the pending dismissal. It then adds a new view and schedules its removal after the
  * duration, clamped to 0.8–10 seconds. activityRef and pendingDismiss hold the state of that
  * single overlay.
+ *
+ * The overlay is centred by default. Top and Bottom place it near an edge, clear of the system
+ * bars, display cutouts and keyboard, and it follows those insets while it is showing.
  */
 package app.common
 
@@ -24,13 +27,24 @@
 import androidx.core.view.WindowInsetsCompat
 import com.fendetra.view.R
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 
 @SuppressLint("StaticFieldLeak")
 object Toaster {
     sealed class ToastPosition {
         data object Center : ToastPosition()
-    }
-
+
+        /** Near the top edge, [offsetDp] below the status bar or display cutout. */
+        data class Top(val offsetDp: Int = DEFAULT_EDGE_OFFSET_DP) : ToastPosition()
+
+        /** Near the bottom edge, [offsetDp] above the navigation bar or the open keyboard. */
+        data class Bottom(val offsetDp: Int = DEFAULT_EDGE_OFFSET_DP) : ToastPosition()
+    }
+
+    /**
+     * Shows [msg] at [position], or at [defaultPosition] when none is given. The system Toast
+     * fallback follows Top and Bottom only where the platform allows it.
+     */
     fun showOnMainThread(
         context: Context,
         msg: String,
@@ -45,6 +59,7 @@
 
     fun show(context: Context, msg: String) = showOnMainThread(context, msg)
 
+    /** Applies to every call that passes no position, including [show]. */
     @Volatile
     var defaultPosition: ToastPosition = ToastPosition.Center
 
@@ -91,20 +106,64 @@
         layout: FrameLayout,
         position: ToastPosition,
     ): FrameLayout.LayoutParams {
-        val context = layout.context
         val lp = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT,
         )
-        val insets = ViewCompat.getRootWindowInsets(layout)
-            ?.getInsets(WindowInsetsCompat.Type.navigationBars())
-        val statusBarInsets = ViewCompat.getRootWindowInsets(layout)
-            ?.getInsets(WindowInsetsCompat.Type.statusBars())
         lp.gravity = when (position) {
             ToastPosition.Center -> Gravity.CENTER
-        }
+            is ToastPosition.Top -> Gravity.TOP or Gravity.CENTER_HORIZONTAL
+            is ToastPosition.Bottom -> Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        }
+        updateMargins(lp, layout, position)
         return lp
     }
+
+    /**
+     * Writes the margins that an edge position needs under the decor's current insets into lp.
+     * Returns true if any margin changed. Center uses no margins.
+     */
+    private fun updateMargins(
+        lp: FrameLayout.LayoutParams,
+        layout: FrameLayout,
+        position: ToastPosition,
+    ): Boolean {
+        val insets = ViewCompat.getRootWindowInsets(layout)
+        val bars = insets?.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+        )
+        val ime = insets?.getInsets(WindowInsetsCompat.Type.ime())
+        // FrameLayout shifts a centred child by the difference of its side margins, so both sides
+        // get the larger inset.
+        val side = maxOf(bars?.left ?: 0, bars?.right ?: 0)
+        var top = bars?.top ?: 0
+        // The keyboard inset already includes the navigation bar area.
+        var bottom = maxOf(bars?.bottom ?: 0, ime?.bottom ?: 0)
+        when (position) {
+            ToastPosition.Center -> return false
+            is ToastPosition.Top -> top += dpToPx(layout.context, position.offsetDp)
+            is ToastPosition.Bottom -> bottom += dpToPx(layout.context, position.offsetDp)
+        }
+        val unchanged = lp.leftMargin == side && lp.rightMargin == side &&
+            lp.topMargin == top && lp.bottomMargin == bottom
+        if (unchanged) return false
+        lp.setMargins(side, top, side, bottom)
+        return true
+    }
+
+    /** Keeps an edge toast clear of the bars and the keyboard when they change while it shows. */
+    private fun trackInsets(toast: View, layout: FrameLayout, position: ToastPosition) {
+        if (position == ToastPosition.Center) return
+        ViewCompat.setOnApplyWindowInsetsListener(toast) { view, insets ->
+            // The dispatched insets may be partly consumed, so updateMargins reads the decor's.
+            val lp = view.layoutParams as? FrameLayout.LayoutParams
+            if (lp != null && updateMargins(lp, layout, position)) view.layoutParams = lp
+            insets
+        }
+    }
+
+    private fun dpToPx(context: Context, dp: Int): Int =
+        (dp.coerceAtLeast(0) * context.resources.displayMetrics.density).roundToInt()
 
     private fun showInternal(
         context: Context,
@@ -120,12 +179,12 @@
         val safeDuration = duration.coerceIn(800L, 10000L)
 
         if (activity == null) {
-            showSystemToast(context.applicationContext, msg, safeDuration)
+            showSystemToast(context.applicationContext, msg, safeDuration, position)
             return
         }
         val layout = activity.window.decorView as? FrameLayout
         if (layout == null) {
-            showSystemToast(context.applicationContext, msg, safeDuration)
+            showSystemToast(context.applicationContext, msg, safeDuration, position)
             return
         }
         removeAllToasts()
@@ -133,6 +192,7 @@
         // The tag marks the view so removeAllToasts can find it among the decor's children.
         toast.setTag(R.id.a, true)
         layout.addView(toast, createLayoutParams(layout, position))
+        trackInsets(toast, layout, position)
         activityRef = WeakReference(activity)
         val dismiss = Runnable {
             pendingDismiss = null
@@ -142,8 +202,24 @@
         handler.postDelayed(dismiss, safeDuration)
     }
 
-    private fun showSystemToast(context: Context, msg: String, duration: Long) {
+    private fun showSystemToast(
+        context: Context,
+        msg: String,
+        duration: Long,
+        position: ToastPosition,
+    ) {
         val toast = Toast.makeText(context, msg, Toast.LENGTH_LONG)
+        // Center keeps the platform's own placement. Android 11 and later ignore setGravity for
+        // text toasts of apps that target them.
+        when (position) {
+            ToastPosition.Center -> Unit
+            is ToastPosition.Top -> toast.setGravity(
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, dpToPx(context, position.offsetDp),
+            )
+            is ToastPosition.Bottom -> toast.setGravity(
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, dpToPx(context, position.offsetDp),
+            )
+        }
         toast.show()
         // LENGTH_LONG is requested and the toast is cancelled after the clamped duration, so a
         // shorter duration ends it early.
@@ -155,4 +231,6 @@
     @Volatile
     private var pendingDismiss: Runnable? = null
     private val handler = Handler(Looper.getMainLooper())
+
+    private const val DEFAULT_EDGE_OFFSET_DP = 48
 }
